The DataTables page request constructor does everything in one long block. It reads the raw parameters, resolves the sort column, parses and clamps start and length, and builds the filter map. A local `start` shadows the field, and the same string is trimmed several times in both the sort-name check and the direction check. The constructor should read as a short sequence of clearly named steps, each small enough to test on its own. Every result, default and exception callers get today must stay exactly the same, including null versus empty `sortMap` and NumberFormatException for non-numeric paging values.

The constructor takes the current servlet request and reads `start`, `length`, `filterRules` and `order[0][column]` up front into local strings. It then runs three unrelated stages inline. When an order column index is present, the first stage reads `order[0][dir]` and the `columns[i][data]` and `columns[i][name]` parameters. It picks data over name when name is blank, creates an empty `sortMap`, and puts the trimmed name in only if it matches `SORT_COLUMN_PATTERN`. The second stage parses the start string into a local `int start` that shadows the field, parses the page size into `count`, and clamps any start of 1 or less to 0. The third stage creates `filterRuleMap` and fills it from the JSON list.

None of this is wrong, but the stages are tangled. The strings for paging are read at the top and used twenty lines later. The sort stage uses `sortname.trim()` twice. `toSortDirection` calls `dir.trim()` three times. `StringUtils.defaultIfBlank(request.getParameter("filterRules"), null)` is a roundabout way of turning a blank value into null, and the following `isNoneBlank` check makes it redundant anyway. The shadowing `int start` also forces the `this.start` / `start` distinction in the clamp, which is easy to misread.

I want the constructor to become four assignments, one per field, in the same order the work happens today. First the sort map, then start, then count, then the filter map. Each value comes from a small private static helper. The helpers take only the request or a plain value, so they do not touch instance state and can be reasoned about one at a time. I prefer static helpers over instance methods that assign fields as a side effect. With return values, the constructor shows exactly which field each step produces, and a null `sortMap` is visibly the helper's return value rather than a missing assignment.

Sort resolution moves into `resolveSortMap`. It returns null straight away when `order[0][column]` is blank. That is the exact complement of the current `isNoneBlank` guard for a single argument, so the field is still null in that case. Otherwise it builds a map that stays empty unless the trimmed name matches the pattern. The name-or-data choice becomes `StringUtils.defaultIfBlank(name, data)`. That returns data exactly when name is blank, which is what the ternary does now. Building the `columns[i][key]` parameter name is written twice today. I put it in a tiny `columnParameter` helper so the bracket syntax appears once. The trim happens once, through `StringUtils.trim`, which passes null through, so the null check and the pattern match both run on the same trimmed value.

The paging values go through `readInt`. It applies the blank fallback and then `Integer.valueOf`, so a blank `start` still means 0, a blank `length` still means 30, and text like `abc` still throws NumberFormatException. The start value is parsed before the length value, as now. Clamping becomes `normalizeStart`, a one-line conditional keeping the `<= 1` bound exactly. I keep the existing comment with it, because it documents that negatives and 1 both become 0. I considered folding the clamp into `readInt`, but only `start` is clamped, so a separate helper keeps `count` from picking up that rule by accident.

Filter parsing moves into `parseFilterRules`. It receives the raw parameter, returns an empty map when it is blank, and otherwise fills a new map from the JSON list. I replace `filterRules.stream().forEach(...)` with `List.forEach`. That is simpler, and it guarantees iteration order, which is what the existing comment relies on when it says a later entry with the same field overwrites an earlier one. A sequential stream visits in order in practice, so the behaviour is the same, but the list form states it. The field is still assigned a `HashMap`, so `setFilterRuleMap` and `getFilterRuleMap` behave as before.

`toSortDirection` keeps its contract. It trims once, compares the trimmed value case-insensitively against asc and desc, and returns the trimmed text with its case intact. Anything else, including null, gives asc. `"asc".equalsIgnoreCase(null)` is false, so the explicit null check is no longer needed once `StringUtils.trim` handles null.

Consider a request with start=20, length=10, order[0][column]=2, an empty columns[2][name], columns[2][data]=code and order[0][dir]=" DESC ". Today that gives sortMap {code=DESC}, start 20 and count 10. After the restructuring, `resolveSortMap` picks code via `defaultIfBlank`, `toSortDirection` returns DESC, `readInt` yields 20 and 10, and `normalizeStart(20)` keeps 20, so the result is the same. A request with start=1, no order parameters and no filterRules gives start 0, a null `sortMap` and an empty `filterRuleMap` in both versions. With start=abc the constructor throws NumberFormatException in both, before the filter rules are looked at.

Evaluation order is the one place I have to be careful, because exceptions are observable. Today the sort stage only reads parameters and cannot throw. Start is parsed before length, and both are parsed before the JSON is converted. The new constructor keeps that sequence. With a bad start and malformed filterRules, the NumberFormatException still wins, exactly as now. The `getParameter` calls happen in a slightly different order, but reading request parameters has no side effects.

Nothing outside the class changes. The public no-argument constructor stays, and `PageUtils` probably only calls it to pick the DataTables flavour. Every getter and the setter keep their signatures. The unused `sort` field and `getPageNumber` returning `start` are left as they are, because they are outside this cleanup and callers may rely on them. The existing comments about sortMap being null versus empty and about name winning over data move with the code they describe, so they stay true. No new imports are needed, since `StringUtils`, `Map`, `HashMap` and `List` are already imported.

A test should pin down the observable cases the helpers now isolate. It should cover a null `sortMap` when order[0][column] is absent or blank, and an empty map when the resolved name fails the pattern, for example `name;drop`. It should check that name wins over data, and that whitespace around a valid name is trimmed. For direction, " DESC " should give DESC, "Asc" should give Asc, and "sideways" should give asc. For paging, it should check the 0 and 30 defaults, that start values of 1, 0 and -5 all become 0 while 2 stays 2, and that non-numeric start or length throws NumberFormatException. For filters, it should check that the last duplicate field wins.

With that in place the constructor reads top to bottom as what the request becomes. Each rule that was buried inline now has a name and a comment of its own, and nothing a caller receives has changed.

@@ -41,45 +41,37 @@
      */
     public PageRequestInfoImpl() {
         HttpServletRequest request = RequestUtils.getServletRequest();
-        String startStr = StringUtils.defaultIfBlank(request.getParameter("start"), "0");
-        String pagesizeStr = StringUtils.defaultIfBlank(request.getParameter("length"), "30");
-        String filterRulesStr = StringUtils.defaultIfBlank(request.getParameter("filterRules"), null);
+        this.sortMap = resolveSortMap(request);
+        this.start = normalizeStart(readInt(request, "start", "0"));
+        this.count = readInt(request, "length", "30");//取每页记录数
+        // 复杂查询条件
+        this.filterRuleMap = parseFilterRules(request.getParameter("filterRules"));
+    }
+
+    /**
+     * Resolves the single sort column from order[0][column], order[0][dir] and the columns array.
+     * sortMap stays null when no order column is sent; when one is sent but its name fails the
+     * pattern, sortMap is an empty map.
+     */
+    private static Map<String, String> resolveSortMap(HttpServletRequest request) {
         String orderColumnIndex = request.getParameter("order[0][column]");
-        // sortMap stays null when no order column is sent; when one is sent but its name fails the
-        // pattern, sortMap is an empty map.
-        if (StringUtils.isNoneBlank(orderColumnIndex)) {
-            String orderColumnDir = request.getParameter("order[0][dir]");
-            String orderColumnData = request.getParameter("columns["+orderColumnIndex+"][data]");
-            String orderColumnName = request.getParameter("columns["+orderColumnIndex+"][name]");
-            // The column's name parameter wins and the data parameter is used only when name is
-            // blank, e.g. an empty columns[2][name] with columns[2][data]=code sorts by code.
-            String sortname = StringUtils.isBlank(orderColumnName)? orderColumnData:orderColumnName ;
-            sortMap = new HashMap<String, String>();
-            if (sortname != null && SORT_COLUMN_PATTERN.matcher(sortname.trim()).matches()) {
-                sortMap.put(sortname.trim(), toSortDirection(orderColumnDir));
-            }
+        if (StringUtils.isBlank(orderColumnIndex)) {
+            return null;
         }
+        // The column's name parameter wins and the data parameter is used only when name is
+        // blank, e.g. an empty columns[2][name] with columns[2][data]=code sorts by code.
+        String sortname = StringUtils.defaultIfBlank(columnParameter(request, orderColumnIndex, "name"),
+                columnParameter(request, orderColumnIndex, "data"));
+        String trimmedName = StringUtils.trim(sortname);
+        Map<String, String> result = new HashMap<String, String>();
+        if (trimmedName != null && SORT_COLUMN_PATTERN.matcher(trimmedName).matches()) {
+            result.put(trimmedName, toSortDirection(request.getParameter("order[0][dir]")));
+        }
+        return result;
+    }
 
-        int start = Integer.valueOf(startStr);
-        this.count = Integer.valueOf(pagesizeStr);//取每页记录数
-        // Any start of 1 or less, negatives included, becomes 0; e.g. start=20 stays 20 while
-        // start=1 becomes 0.
-        if (start <= 1) {
-            this.start = 0;
-        } else {
-            this.start = start;
-        }
-
-       // 复杂查询条件
-        filterRuleMap = new HashMap<String, Object>();
-        if(StringUtils.isNoneBlank(filterRulesStr)){
-            // filterRules must be a JSON list; each entry maps its field to its value, and a later
-            // entry with the same field overwrites the earlier one.
-            List<GridFilterBean> filterRules = JsonUtils.converListFromJson(GridFilterBean.class,filterRulesStr);
-            filterRules.stream().forEach(filter -> {
-                filterRuleMap.put(filter.getField(),filter.getValue());
-            });
-        }
+    private static String columnParameter(HttpServletRequest request, String columnIndex, String key) {
+        return request.getParameter("columns[" + columnIndex + "][" + key + "]");
     }
 
 
@@ -88,10 +80,40 @@
      * " DESC " gives DESC; null or any other text gives asc.
      */
     private static String toSortDirection(String dir) {
-        if (dir != null && ("asc".equalsIgnoreCase(dir.trim()) || "desc".equalsIgnoreCase(dir.trim()))) {
-            return dir.trim();
+        String trimmedDir = StringUtils.trim(dir);
+        if ("asc".equalsIgnoreCase(trimmedDir) || "desc".equalsIgnoreCase(trimmedDir)) {
+            return trimmedDir;
         }
         return "asc";
+    }
+
+    /**
+     * Reads an integer parameter, using the fallback when it is blank; non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int readInt(HttpServletRequest request, String name, String fallback) {
+        return Integer.valueOf(StringUtils.defaultIfBlank(request.getParameter(name), fallback));
+    }
+
+    /**
+     * Any start of 1 or less, negatives included, becomes 0; e.g. start=20 stays 20 while
+     * start=1 becomes 0.
+     */
+    private static int normalizeStart(int start) {
+        return start <= 1 ? 0 : start;
+    }
+
+    /**
+     * filterRules must be a JSON list; each entry maps its field to its value, and a later
+     * entry with the same field overwrites the earlier one. A blank value gives an empty map.
+     */
+    private static Map<String, Object> parseFilterRules(String filterRulesStr) {
+        Map<String, Object> rules = new HashMap<String, Object>();
+        if (StringUtils.isNoneBlank(filterRulesStr)) {
+            List<GridFilterBean> filterRules = JsonUtils.converListFromJson(GridFilterBean.class,filterRulesStr);
+            filterRules.forEach(filter -> rules.put(filter.getField(), filter.getValue()));
+        }
+        return rules;
     }
 
     @Override
